The mapping annotations in this mapper repeat themselves. The id of the shared result map is typed out in two places that must agree, the provider's method name is a string literal on all three statements, and every column entry spells out the same enum qualifier. The compiler checks none of those strings, so a slip in one copy only shows up when MyBatis reads the mapper. Each repeated value should be stated once, and the column entries should be easier to scan. Statements, column mappings, JDBC types and existing method signatures must stay exactly as they are.

The mapper declares three annotated statements: count, selectOne and selectMany. All three carry the same SelectProvider annotation, pointing at SqlProviderAdapter with the method given as the literal "select". On top of that, selectMany declares a result map under the id "DBV_sst_rouresextdatalogsst_xciResult", and selectOne refers to that map by typing the same id again in ResultMap. Below the declaration, eighteen Result entries each write out the JdbcType qualifier in front of one of only four different constants.

The part that bothers me most is the id. It is a long string with an awkward spelling, and the two copies only work as long as they match to the letter. Java has no opinion on them, because to the compiler they are two unrelated literals. If somebody renames one during a later cleanup, the class still compiles, and the broken reference most likely surfaces when MyBatis parses the mapper or first uses the statement. The provider method name has the same weakness in milder form: it names a method on SqlProviderAdapter through a string, three times over.

The simplest remedy is to give each of these strings a name inside the interface and let the annotations use it. Annotation members need constant expressions, and a static final String initialised with a literal is exactly that, so RESULT_MAP_ID and PROVIDER_METHOD are legal in those positions. The interface already holds its logger as a static final field, so declaring two more fields next to it follows the existing habit. MyBatis sees the same annotation values after compilation as it does now, because the constants are folded into the annotations.

For the column entries I use static imports of the four JdbcType constants in use: BIGINT, DOUBLE, TIMESTAMP and VARCHAR. The qualifier adds nothing to a member that is already called jdbcType, and removing it leaves the type as the last and most visible word of each entry. That helps with the entries that matter most here, where RESDATATIME is a DOUBLE sitting between two TIMESTAMP columns. With the noise gone, that odd one out is easier to notice and harder to "fix" by mistake. The plain JdbcType import has no remaining purpose then, so it goes.

I considered going further and dropping the Result entries altogether, since every property is just its column name in lower case and MyBatis can match such names automatically. That would remove far more text, but it would make the mapping depend on the auto-mapping setting of the running configuration and on the type handlers chosen without an explicit JDBC type. Neither is settled in this interface, and a refactor should not lean on it. Keeping the explicit entries, with column and property both spelled out, is the safer trade.

I also thought about folding the whole SelectProvider annotation into one custom annotation to avoid repeating it. MyBatis looks for its own annotations directly on the mapper method, so a composed annotation would probably not be picked up. Repeating the annotation with a named method is therefore as far as this can sensibly go. The type argument stays as a class literal, which the compiler already verifies, so it gains nothing from being named.

One detail to check is name resolution, because the file already imports everything static from V_sst_rouresextdatalogsst_xciSql with a wildcard. A static import of a single name takes precedence over a wildcard one, so VARCHAR and the other three resolve to JdbcType even if the Sql class had a member of the same name. The only way this could hurt is if a column object were itself called, say, DOUBLE and used in this interface. Such a column name is improbable, and a mix-up would show as a compile error because the types do not match.

Taking two concrete cases: for a row read through selectOne, the ResultMap value today is the literal "DBV_sst_rouresextdatalogsst_xciResult", and afterwards it is RESULT_MAP_ID, which holds that same text, so the lookup finds the map on selectMany as before. For the RESDATATIME column, the entry today says JdbcType.DOUBLE and afterwards says DOUBLE, which is the same enum constant, so the property resdatatime is filled by the same handler. RESDATATIMESTART likewise keeps TIMESTAMP.

Callers are not affected. The DAO implementation calls select, selectMany and count on the mapper and reads selectList from it, and none of those names, parameters or return types move. The only thing added to the interface's surface is the pair of constants, which are public because interface fields always are. I do not expect outside code to use them, and their comments say what they are for, so nobody mistakes them for query settings.

Nothing new needs to happen at runtime, so a test here guards equivalence rather than behaviour. The useful check is to register the mapper in a MyBatis Configuration and confirm that it parses and that selectOne and selectMany resolve to the same result map id. Reading that map's mappings should then give eighteen entries, with DOUBLE for RESDATATIME and QUANTITY, BIGINT for PCKNUMID, TIMESTAMP for LOGTIME, RESDATATIMESTART and RESDATATIMEEND, and VARCHAR for the rest. That would catch a slip in retyping the entries, which is the one real risk.

@@ -9,6 +9,10 @@
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_rouresextdatalogsst_xciSql.*;
+import static org.apache.ibatis.type.JdbcType.BIGINT;
+import static org.apache.ibatis.type.JdbcType.DOUBLE;
+import static org.apache.ibatis.type.JdbcType.TIMESTAMP;
+import static org.apache.ibatis.type.JdbcType.VARCHAR;
 
 import java.util.List;
 
@@ -17,7 +21,6 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
-import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -33,6 +36,14 @@
   
   static final Logger _logger = LoggerFactory.getLogger(V_sst_rouresextdatalogsst_xciMapper.class);
   /**
+   * Id of the result map that selectMany declares and selectOne refers to.
+   */
+  static final String RESULT_MAP_ID = "DBV_sst_rouresextdatalogsst_xciResult";
+  /**
+   * Name of the SqlProviderAdapter method that hands the rendered select to MyBatis.
+   */
+  static final String PROVIDER_METHOD = "select";
+  /**
    * Eighteen columns, listed in the order they are rendered into the select; the three RESDATATIME
    * columns sit between RESDATASTEXT and QUANTITY.
    */
@@ -42,41 +53,41 @@
    * Runs a rendered count statement; the default count below reaches this through a method
    * reference, since both share the name.
    */
-  @SelectProvider(type=SqlProviderAdapter.class, method="select")
+  @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
   long count(SelectStatementProvider selectStatement);
   
   /**
    * Uses the result map declared by id on selectMany, so both methods map rows alike; more than
    * one returned row makes MyBatis raise an error.
    */
-  @SelectProvider(type=SqlProviderAdapter.class, method="select")
-  @ResultMap("DBV_sst_rouresextdatalogsst_xciResult")
+  @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+  @ResultMap(RESULT_MAP_ID)
   DBV_sst_rouresextdatalogsst_xci selectOne(SelectStatementProvider selectStatement);
   
   /**
    * RESDATATIMESTART and RESDATATIMEEND map as timestamps while RESDATATIME is read as a double,
    * matching the column types in the Sql class.
    */
-  @SelectProvider(type=SqlProviderAdapter.class, method="select")
-  @Results(id="DBV_sst_rouresextdatalogsst_xciResult", value = {
-      @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
-      @Result(column="RESOURCE", property="resource", jdbcType=JdbcType.VARCHAR),
-      @Result(column="LOGTIME", property="logtime", jdbcType=JdbcType.TIMESTAMP),
-      @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
-      @Result(column="EXTRESOURCE", property="extresource", jdbcType=JdbcType.VARCHAR),
-      @Result(column="EXTRESDATAID", property="extresdataid", jdbcType=JdbcType.VARCHAR),
-      @Result(column="PRDLOSSKEY", property="prdlosskey", jdbcType=JdbcType.VARCHAR),
-      @Result(column="RESDATACNCCODE", property="resdatacnccode", jdbcType=JdbcType.VARCHAR),
-      @Result(column="RESDATACNCSTEXT", property="resdatacncstext", jdbcType=JdbcType.VARCHAR),
-      @Result(column="RESDATACNCPROG", property="resdatacncprog", jdbcType=JdbcType.VARCHAR),
-      @Result(column="RESDATACODE", property="resdatacode", jdbcType=JdbcType.VARCHAR),
-      @Result(column="RESDATASTEXT", property="resdatastext", jdbcType=JdbcType.VARCHAR),
-      @Result(column="RESDATATIMESTART", property="resdatatimestart", jdbcType=JdbcType.TIMESTAMP),
-      @Result(column="RESDATATIME", property="resdatatime", jdbcType=JdbcType.DOUBLE),
-      @Result(column="RESDATATIMEEND", property="resdatatimeend", jdbcType=JdbcType.TIMESTAMP),
-      @Result(column="QUANTITY", property="quantity", jdbcType=JdbcType.DOUBLE),
-      @Result(column="PCKNUMID", property="pcknumid", jdbcType=JdbcType.BIGINT),
-      @Result(column="MATNUM", property="matnum", jdbcType=JdbcType.VARCHAR),
+  @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+  @Results(id=RESULT_MAP_ID, value = {
+      @Result(column="COMPANY", property="company", jdbcType=VARCHAR),
+      @Result(column="RESOURCE", property="resource", jdbcType=VARCHAR),
+      @Result(column="LOGTIME", property="logtime", jdbcType=TIMESTAMP),
+      @Result(column="STEXT", property="stext", jdbcType=VARCHAR),
+      @Result(column="EXTRESOURCE", property="extresource", jdbcType=VARCHAR),
+      @Result(column="EXTRESDATAID", property="extresdataid", jdbcType=VARCHAR),
+      @Result(column="PRDLOSSKEY", property="prdlosskey", jdbcType=VARCHAR),
+      @Result(column="RESDATACNCCODE", property="resdatacnccode", jdbcType=VARCHAR),
+      @Result(column="RESDATACNCSTEXT", property="resdatacncstext", jdbcType=VARCHAR),
+      @Result(column="RESDATACNCPROG", property="resdatacncprog", jdbcType=VARCHAR),
+      @Result(column="RESDATACODE", property="resdatacode", jdbcType=VARCHAR),
+      @Result(column="RESDATASTEXT", property="resdatastext", jdbcType=VARCHAR),
+      @Result(column="RESDATATIMESTART", property="resdatatimestart", jdbcType=TIMESTAMP),
+      @Result(column="RESDATATIME", property="resdatatime", jdbcType=DOUBLE),
+      @Result(column="RESDATATIMEEND", property="resdatatimeend", jdbcType=TIMESTAMP),
+      @Result(column="QUANTITY", property="quantity", jdbcType=DOUBLE),
+      @Result(column="PCKNUMID", property="pcknumid", jdbcType=BIGINT),
+      @Result(column="MATNUM", property="matnum", jdbcType=VARCHAR),
   })
   List<DBV_sst_rouresextdatalogsst_xci> selectMany(SelectStatementProvider selectStatement);
 
